parseEnum only understands numeric codes. A work task type written by its constant name, such as "SUMMARY_MODEL_TASK", "summary_model_task", or the enum constant itself passed as an object, comes back as null. Names are far easier to read than bare numbers in configuration and task parameters. parseEnum should also accept constant names in any letter case, after trimming.

Every numeric result must stay exactly as it is today: " 7 ", 7 and 7L still resolve, and "7.0", "abc" and unmapped numbers still give null.

Today parseEnum trims the object's string form and hands it to Integer.valueOf. The result goes to getEnum, and any exception on the way turns into null. getEnum is a hand-written switch with one case per constant, from 0 to 15 plus 100, and a default of null. A caller that holds a type by name has no way in: "SUMMARY_MODEL_TASK" makes Integer.valueOf throw a NumberFormatException, and parseEnum swallows it and returns null. Passing the constant itself fails the same way, because its toString is its name. So the parser rejects the most readable way to spell a work task type.

The fix I want is in parseEnum. It keeps trying the number first. When the text is not an integer, it looks the text up among the constant names, ignoring letter case. Numeric input must behave exactly as before, and in this enum no constant name is also a valid integer, so the order removes any ambiguity. "7" is always the code 7, never a name.

For the name side I need a lookup from the upper-cased name to the constant. I could do this with a loop over values() and equalsIgnoreCase inside the catch. That works, but it leaves the enum with two different lookup styles: a switch for values and a scan for names. The javadoc on the value field already points at the awkwardness of the switch. It says getEnum repeats each number instead of reading the field, so a new constant needs both a constructor argument and a matching case. Once I am adding a name table built from values(), building the value table the same way costs almost nothing. It also removes that second bookkeeping step. So I build both maps in one static block, and getEnum becomes a single map lookup.

Building from values() has one hazard the switch did not. With a switch, two constants that share a number would collide as duplicate case labels and fail to compile. With a map, the second put would quietly replace the first, and getEnum would start returning the wrong constant. To keep that guarantee, the static block checks the return value of put. If a value is already taken, it throws an IllegalStateException naming both constants. The numbers are unique today (0 through 15 and 100), so this never fires now. It only guards future additions, and it fails loudly at class initialisation rather than giving wrong lookups.

The static block must come after the constant list. Enum constants are created before the other static fields are initialised, so values() is fully populated by the time the block runs. Reading type.value from inside the enum is fine because the field is private to the same type. The maps are private, so no caller can change them.

Names are keyed in upper case using Locale.ROOT, and the parsed text is upper-cased the same way. Without a fixed locale, a default locale with special casing rules could turn an "i" into a character that matches no key. The constant names mix cases, for example Create_Table_Task next to SUMMARY_MODEL_TASK, so a case-insensitive match is the friendlier choice. I checked that no two names collide once upper-cased. The closest pairs are QUERY_SUMMARY_CALCULATE_MODEL_Group_Task and the same name with _Schedule, and SUMMARY_CALCULATE_MODEL_Group_Task against SUMMARY_CALCULATE_MODEL_Task. All of them stay distinct.

parseEnum needs to keep its existing safety. The old code called toString and trim inside the try, so an object whose toString throws, or returns null, gave null rather than an exception. I keep that by computing the trimmed text in its own try that still catches Exception and returns null. The second try then catches only NumberFormatException, because that is all Integer.valueOf can throw on a string, and getEnum is now a plain map get. In that catch branch the name lookup runs, and a miss in the name map is simply null.

Some examples under the current lines: parseEnum("Create_Table_Task") throws inside Integer.valueOf and returns null, and parseEnum(" 7 ") parses to 7 and returns SUMMARY_MODEL_TASK. Under the new lines, " 7 " still parses to 7, and VALUE_MAP.get(7) gives SUMMARY_MODEL_TASK. "Create_Table_Task" fails the integer parse, becomes "CREATE_TABLE_TASK", and returns Create_Table_Task. " summary_model_task " is trimmed, upper-cased and resolves to SUMMARY_MODEL_TASK. "7.0" still fails Integer.valueOf, and "7.0" is no name, so it still comes back as null, as does "abc".

getEnum itself keeps its contract. Null yields null through the existing guard. Every number from 0 to 15, and 100, maps to the same constant the switch named, because each constant's constructor argument equals its case label. Anything else is absent from the map and gives null, just as the default did. Its javadoc about 16 to 99, negatives and values above 100 stays true, so I leave it alone. The javadoc on the value field does become false: it says getEnum never consults the field and that a new constant needs a matching case. I rewrite it to say the lookup table reads the field. The header comment describes parseEnum as parsing only a number, so it gets the name rule too. The parseEnum javadoc gains the name fallback and keeps its statements about " 7 ", "abc" and "7.0".

There is one change a caller can notice: strings and objects whose trimmed text is a constant name, in any case, now resolve instead of giving null. Passing an enum constant to parseEnum now returns that same constant. I think that is what anyone passing it would expect, but a caller that relied on null for such input would see a difference. Everything numeric is unchanged, and so is the null handling for unparseable text that matches no name.

The change needs HashMap, Map and Locale from java.util, imported after the package line. No other file needs to change. The usages I know of call parseEnum with " 7 " and "7.0" and expect SUMMARY_MODEL_TASK and null, and both still hold.

A test should pin down several things: a name in its declared case, the same name in lower case with surrounding spaces, and the enum constant passed as an object. It should also check that numeric text such as "7" and "100" still wins and maps as before, and that "7.0", "abc" and "16" stay null. Finally, it should walk values() and assert that getEnum(type.getValue()) and parseEnum(type.name()) both return type, which covers every constant, including ones added later.

@@ -1,10 +1,15 @@
 /*
  * Enumerates work task kinds by int value, where getEnum maps a boxed Integer back to a constant
- * and parseEnum accepts any object by parsing its trimmed string form. Values run from 0 to 15,
+ * and parseEnum accepts any object whose trimmed string form is either such a number or a
+ * constant name in any letter case. Values run from 0 to 15,
  * plus 100 for the scheduled variant of the query-summary group task, so every number between 16
  * and 99 is unmapped.
  */
 package kd.macc.iba.faf.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FAFWorkTaskTypeEnum {
     /**
@@ -81,13 +86,34 @@
      */
     QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule(100);
 
+    /**
+     * Every constant keyed by its value, filled once from values().
+     */
+    private static final Map<Integer, FAFWorkTaskTypeEnum> VALUE_MAP = new HashMap<>();
+
+    /**
+     * Every constant keyed by its name in upper case, for the name fallback in parseEnum.
+     */
+    private static final Map<String, FAFWorkTaskTypeEnum> NAME_MAP = new HashMap<>();
+
+    static {
+        for (FAFWorkTaskTypeEnum type : values()) {
+            FAFWorkTaskTypeEnum previous = VALUE_MAP.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate work task type value " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+            NAME_MAP.put(type.name().toUpperCase(Locale.ROOT), type);
+        }
+    }
+
     FAFWorkTaskTypeEnum(int value) {
         this.value = value;
     }
 
     /**
-     * Read back only through getValue; getEnum does not consult it but repeats each number in its
-     * switch, so a new constant needs both its constructor argument and a matching case.
+     * Read through getValue and by the value table that getEnum consults, so a new constant only
+     * needs its constructor argument; a value used twice fails at class initialisation.
      */
     private int value;
 
@@ -103,59 +129,30 @@
         if (code == null) {
             return null;
         }
-        switch (code) {
-            case 0:
-                return Create_Table_Task;
-            case 1:
-                return Drop_Table_Task;
-            case 2:
-                return Query_DB_Data_Task;
-            case 3:
-                return Change_Status_OR_RollBack;
-            case 4:
-                return Query_DB_Data_Sync_Group_Task;
-            case 5:
-                return Mark_Delete_Status_Task;
-            case 6:
-                return Rollback_Delete_Status_Or_Delete_Data_Task;
-            case 7:
-                return SUMMARY_MODEL_TASK;
-            case 8:
-                return CALCULATE_MODEL_MEASURE_TASK;
-            case 9:
-                return SUMMARY_CALCULATE_MODEL_Group_Task;
-            case 10:
-                return SUMMARY_CALCULATE_MODEL_Task;
-            case 11:
-                return QUERY_SUMMARY_CALCULATE_MODEL_Group_Task;
-            case 100:
-                return QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule;
-            case 12:
-                return CALCULATE_MODEL_LAZY_TASK;
-            case 13:
-                return COMPLEMENT_MODEL_TASK;
-            case 14:
-                return COMPLEMENT_CALCULATE_MODEL_LAZY_TASK;
-             case 15:
-                return COMPLEMENT_CALCULATE_MODEL_TASK;
-            default:
-                return null;
-        }
+        return VALUE_MAP.get(code);
     }
 
     /**
      * Goes through toString and trim, so " 7 ", Integer 7 and Long 7L all resolve to
-     * SUMMARY_MODEL_TASK, while "abc" or "7.0" make Integer.valueOf throw and come back as null.
+     * SUMMARY_MODEL_TASK. Text that Integer.valueOf rejects is then matched against the constant
+     * names ignoring case, so " summary_model_task " or the constant itself also resolve to
+     * SUMMARY_MODEL_TASK, while "abc" or "7.0" match no name and still come back as null.
      */
     public static FAFWorkTaskTypeEnum parseEnum(Object code) {
         if (code == null)
         {
             return null;
         }
+        String text;
         try {
-            return getEnum(Integer.valueOf(code.toString().trim()));
+            text = code.toString().trim();
         } catch (Exception ex) {
            return null;
         }
+        try {
+            return getEnum(Integer.valueOf(text));
+        } catch (NumberFormatException ex) {
+           return NAME_MAP.get(text.toUpperCase(Locale.ROOT));
+        }
     }
 }
